In the where-and-when sheet, changing the delivery day always throws the time picker back to that day's first slot, so a guest who has picked a time must pick it again. The displayed time should carry over when the new day offers it; otherwise the first slot is fine.

When the guest moves the date picker, the listener sets binding.timePicker.value to 0 and then derives day.hour and day.minute from timeIntervals[0]. The time the guest had chosen is never consulted, so it is lost even when the new day has exactly the same slot. It is also easy to miss: someone who sets the time first and the day second can confirm an earlier time than they meant.

I want to remember the label the time picker shows at the start of the listener, while timeIntervals still belongs to the day being left, and look that label up in the new day's slots. Keeping the old index would be simpler but wrong, because two days can open at different times and the same index then means a different time. Comparing labels is enough, since both days' labels should come from the same localized formatter. I prefer an exact match to a nearest slot, because silently moving the guest to a neighbouring time is harder to explain than falling back to the first one.

Suppose the old day's slots run from 12:45 in quarter hours and the guest picked 14:00, which is index 5. If the new day's slots start at 13:45, the present code shows 13:45 and stores hour 13 and minute 45. With the lookup, the picker goes to index 1 and the stored time is 14:00. If the new day starts at 17:45, the lookup gives -1, which I raise to 0, so the result is 17:45 as today.

The picker value, day.hour and day.minute must all use the same index, otherwise the sheet would show one time and confirm another. The value has to be set after maxValue, which is already the order here. If the day being left has no slots, the remembered label is null and the first slot is used; if the new day has none, the early return still applies. One visible consequence is that a first slot the guest never touched also carries over when the new day has it. A test should pin a matching slot at a different index, a missing slot, and an empty day on either side.

@@ -360,9 +360,12 @@
             dateString = dayPickerVals[0].first
             // These defaults match picker index 0, the first listed day.
             day.setOrdering(getOrderingFromDay(dayPickerVals[0].second))
-            // On a day change, reads the label, ISO date and ordering from the new index, rebuilds
-            // the slots and resets the time picker to its first slot.
+            // On a day change, reads the label, ISO date and ordering from the new index and
+            // rebuilds the slots. The time picker stays on the time it showed if the new day has
+            // that slot too, and otherwise goes to the first slot.
             binding.datePicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
+                // Read before timeIntervals is rebuilt; null when the day being left has no slots.
+                val previousSlot = timeIntervals.getOrNull(binding.timePicker.value)
                 dateString = dayPickerVals[picker.value].first
                 val fullDay = dayPickerVals[picker.value].second
                 pickedDate = dayPickerVals[picker.value].third
@@ -373,14 +376,18 @@
                 // The labels were cleared first so the old array is never matched against the new
                 // range. Zero or one slot both give a max of 0, and the new labels are set last.
                 if (timeIntervals.size > 1) binding.timePicker.maxValue = timeIntervals.size - 1 else binding.timePicker.maxValue = 0
-                binding.timePicker.value = 0
+                // indexOf gives -1 when the new day lacks the previous slot or has no slots at
+                // all; both cases fall back to index 0.
+                val slotIndex = timeIntervals.indexOf(previousSlot).coerceAtLeast(0)
+                binding.timePicker.value = slotIndex
                 // With no slots the picker stays empty, and day keeps the hour and minute of the
                 // previously chosen day.
                 if (timeIntervals.isEmpty()) return@setOnValueChangedListener
-                val split = timeIntervals[0].split(":")
+                val slot = timeIntervals[slotIndex]
+                val split = slot.split(":")
                 // The hour is read back with the formatter that wrote the label ("09:45" or
                 // "01:45 PM"); the minute is the first two characters after ':'.
-                day.hour = LocalTime.parse(timeIntervals[0], DateUtils.getLocalisedFormatter(context)).hour
+                day.hour = LocalTime.parse(slot, DateUtils.getLocalisedFormatter(context)).hour
                 day.minute = split[1].substring(0, 2).toInt()
                 binding.timePicker.displayedValues = timeIntervals
             }
